A favourites row can only be tapped to open its item; holding a row does nothing beyond what a tap does. Users want to long-press a favourite to share its title through the system share sheet, without opening the item first.

Today the holder registers itself only as the row's click listener. `onClick` casts `adapter.host` to `FavListActivity`, builds intents from `item.action` and starts them as one batch. No long-click listener is set. A press-and-hold therefore has no behaviour of its own and probably ends up as an ordinary tap on release. The adapter stores the bound `ContentItem` in `item` and already shows `item.title` in `titleView`. The text worth sharing is already held here, but there is no way to reach it.

I want the holder to also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` builds a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `item.title`. It starts that intent wrapped in `Intent.createChooser` from the same `FavListActivity` that `onClick` uses. I keep the host cast identical to `onClick`, so a wrong host type still fails the same way. I considered sharing through something derived from `item.action` via `AppUtils.buildIntents`. Those intents are for opening content inside the app and carry the module parcel, so they are not meaningful to other apps. The title is the plain, user-facing text.

For edge cases: if `item` was never bound, or its title is null, `onLongClick` returns false. The press is then not consumed and nothing is shared, instead of offering an empty share sheet. Otherwise it returns true, so the release does not also trigger `onClick` and open the item. The tap path is left exactly as it is. The adapter only assigns `item` and reads `titleView` and the other views, so it compiles unchanged. A test should check two things. A long press on a row with a title starts a chooser whose inner intent has action SEND, type text/plain and the title as EXTRA_TEXT. A row without a title consumes nothing.

Take a row bound to an item titled "Evening news". Today, holding it shares nothing. With the change, the share sheet opens with the text "Evening news" and the item is not opened. For a row whose item has a null title, the long press returns false and no chooser appears.

@@ -25,7 +25,8 @@
 
 import parcel.ParcelHelper;
 
-public final class FavListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FavListHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FeedAdapter adapter;
     public final TextView titleView;
@@ -61,6 +62,23 @@
         iconView = dividerView;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+
+    }
+
+    /** Long-pressing a row offers the item's title to other apps through the share sheet. */
+    @Override
+    public final boolean onLongClick(View v) {
+
+        if (item == null || item.title == null) {
+            return false;
+        }
+        final FavListActivity activity = (FavListActivity) adapter.host;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.title);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
 
     }
 
